Each clock check reads the time once up front, then reads it again separately for each comparison. The two comparisons can therefore judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". Every clock check in the class should reach its verdict from a single pair of readings, so the printed message is always true of those readings. The method names, the three message texts and one message per call must stay. A tick that falls between today's two comparisons no longer needs to count. Comments should match the new behaviour.

All the clock checks have the same shape. They store System.currentTimeMillis() in start, then test whether a fresh reading is below start, then test whether yet another fresh reading equals start, and otherwise fall through to the last message. Whenever the first test fails, a single call has taken three readings, although the message reads as a statement about just two moments: then and now.

The fault is that the final else does not mean what its message says. Reaching it proves only that the second reading was not below start and that the third was not equal to it. It does not prove that either reading was above start. The comment in checkClock already admits this, noting that the branch is also reached when the third read is below start. That comment describes a wrong answer and leaves it in place.

A concrete case shows it. Take start as 5000, a second reading of 5000 and a third of 4999, because the system clock is set back by a millisecond at the wrong moment. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. If the one later reading is 4999 and both tests use it, 4999 < 5000 is true and the output is "Time travelling, woo hoo!".

There is a milder form of the same mismatch. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward message, even though the first comparison saw a clock that had not moved. Judged on one later reading of 5000, the answer is "Time stood still!". Neither answer is absurd in this case, but only the second one follows from a fixed pair of values, and I want each message to have that property.

So the rule I want is simple: one reading for start, one for now, and both comparisons made on those two values. Two long values are either below, equal or above one another, and exactly one of those holds. The else branch then really does mean that now is greater than start, and its message can no longer contradict the readings behind it.

The smallest repair would be a second local variable in each method, with the two conditions rewritten to use it. That would be correct, but it would have to be repeated twelve times, in checkClock and in the eleven variants from checkClockDrift to checkClockBlip. Those bodies are identical today, which is exactly how one faulty chain of tests comes to exist in twelve copies. Repairing each copy separately would leave the next correction just as scattered.

I prefer to put the comparison in one method, reportClock, which takes start and now and prints the message. Each check keeps its own reading of start and passes a second reading straight in. Another route would be for the eleven variants to call checkClock itself, which is shorter still. But then the time reading and the judgement stay welded together, and the judgement could be exercised only by waiting for the real clock to misbehave.

Passing the readings as parameters is what makes the awkward cases reachable. With reportClock given 5000 and 4999, the backward branch runs without anyone touching the system clock. I leave the method without an access modifier, like the checks around it, so a test in the same package can call it directly. It is not public, so it adds nothing for code in other packages to depend on.

Order matters here and it holds. The local start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so now is always the later reading. Swapping the two arguments would compile silently, since both are long, and would exchange the backward and forward messages. Naming the parameters start and now, and stating the order in the comment, is a modest defence against that.

I stay with currentTimeMillis and do not switch to nanoTime. The first message exists precisely because wall-clock time can be adjusted backwards, and a monotonic source would make that branch practically unreachable. The name checkClockMonotonic might tempt someone to treat that one method differently, but its body today matches the others, and giving it a separate time source would be a different change from making the verdict consistent.

Callers can notice one shift. Since there is no third reading, there is slightly less time in which a millisecond can tick over, so the standing-still message can appear in a few runs where the moving-forward one would have appeared before. A step backwards that happens after the second reading now goes unseen by that call, which is honest, because the method no longer claims anything about that moment. Signatures, message texts and the single printed line per call are unaffected.

Several comments become false and need attention. The opening comment of the file says that no method calls another, which stops being true once the checks share a method. Its conclusion that call order does not matter still stands, since nothing is stored between calls. The description above checkClock explains the two differing readings and must describe one pair instead, and the one above checkClockJitter speaks of a three-read sequence that becomes a two-read one.

The remarks inside the branches belong with the comparison, so they move with it. The note about backward adjustments of the wall clock remains accurate. The note on the equality branch should speak of both reads landing in the same millisecond, without mentioning a third. The note in the else branch, which today documents the flaw, can state plainly that now is above start. The sentence above checkClockWindow, that the outcome depends only on readings taken during the call, needs no rewording.

A test should pin down the three relations by capturing System.out: 5000 and 4999 give the travelling message, 5000 and 5000 give the standing-still one, and 5000 and 5001 give the moving-forward one. For the twelve checks themselves, the real clock decides the result, so a test should only assert that each call prints exactly one line and that the line is one of the three known texts. Expecting a particular message from them would make the test depend on the speed of the machine.

@@ -1,6 +1,6 @@
 /*
- * Holds static printers and instance helpers that share nothing: the class has no fields and no
- * method calls another, so call order does not matter. The static print methods, whatever their
+ * Holds static printers and instance helpers: the class has no fields and only the clock checks
+ * share a method, so call order does not matter. The static print methods, whatever their
  * names, ignore the argument array and print the same fixed line. The instance methods are empty
  * ten-pass loops, clock checks that print one of three messages, methods that always throw an
  * unchecked exception wrapping a checked one, and methods that return a new Date for the current
@@ -102,128 +102,79 @@
     }
 
     /**
-     * Reads the clock once into start and then again inside each condition, so the two tests
-     * compare start against two different later readings. With start 5000, second read 5000 and
-     * third read 5000, the first test fails and the equality test passes, printing the middle
-     * message.
+     * Reads the clock twice, start first, and prints the one message that fits that pair. With
+     * start 5000 and a second read of 5000 it prints the middle message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings, where start was taken before now. Both tests use
+     * the same pair, so the message always matches the readings.
+     */
+    void reportClock(long start, long now) {
         // Because currentTimeMillis is wall-clock time, a backward adjustment of the system clock
-        // between reads is what makes this test true.
-        if (System.currentTimeMillis() < start) {
+        // between the two reads is what makes this test true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read lands in the same millisecond as start; on a fast
-            // machine this is a common outcome.
+        } else if (now == start) {
+            // Printed when both reads land in the same millisecond; on a fast machine this is a
+            // common outcome.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the third read is below start, since the earlier test used the
-            // second read, not the third.
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read sequence as checkClock and prints exactly one message per call.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same two-read sequence as checkClock and prints exactly one message per call.
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -231,24 +182,12 @@
      */
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockBlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
